In the browse list of bank products, the two-line title layout is sized from the list's width only when the data changes. If the products arrive before the list has been laid out, the titles are laid out for a width of 0. They stay that way until the next data change. The same stale width remains after the list changes size, for example on rotation or a resize. Titles should follow the list's real usable width on their own, without the fragment having to call notifyDataSetChanged at the right moment. Account mode should stay as it is.

Today notifyDataSetChanged in browse mode calls repairHelper.initLayout with the list's measured width minus its left and right padding. It then hands the products to the helper and notifies observers. The comment above that call already admits that before the list's first layout pass the measured width is 0. Nothing ever redoes the layout when the width becomes known or changes. The helper is only re-measured when someone reports a data change.

The fragment that uses browse mode builds the adapter, passes the list through setListView and calls notifyDataSetChanged when products are loaded. Whether that first call happens before or after the list is measured depends on network timing, so it is a race. Take a list 1080 wide with 24 padding on each side. If the data lands first, initLayout receives -48 and the titles are probably broken for a width that is not positive. They stay that way until the next page is loaded. If the list is later laid out at a different width, for example after rotation, the titles keep the old width in the same way.

My plan is to let the adapter watch the list it was given. setListView registers a View.OnLayoutChangeListener on the list and removes it from any list set before. After each layout pass the listener compares the current usable width with the width the titles were last laid out for. If they differ and the new width is positive, it asks for a fresh notifyDataSetChanged. To make that comparison possible, notifyDataSetChanged records the width it passes to initLayout in a new field, laidOutWidth, which starts at -1. The width computation moves into a small getTitleWidth method, so the watcher and notifyDataSetChanged cannot disagree about padding.

The other fix the code suggests is for the fragment to call notifyDataSetChanged again from its own layout callback. That repeats itself in every screen that uses the adapter, and it is the adapter that owns the helper and knows which width it used. Another option is to skip initLayout while the width is 0. That would leave the helper with no layout at all for rows that getView binds before the first pass. Laying out at 0 first and then correcting once matches the present behaviour until the real width is known.

The notify is posted to the list instead of being run inside onLayoutChange. A data change makes the ListView request a new layout, and asking for one while a layout pass is still running is fragile. The posted runnable checks again that the view is still the adapter's list and that the width still differs. That way a burst of layout passes, or setListView switching to another list, does not cause extra notifies. No loop is possible either. After the posted notify, laidOutWidth equals the current width, so the layout pass that follows sees no difference and returns.

Account mode is untouched. Its constructor leaves repairHelper null, and notifyDataSetChanged returns early when fragment is set. setListView therefore registers the watcher only when fragment is null, and the watcher also checks fragment before doing anything. The account fragment probably never calls setListView anyway, but the guard keeps the null helper out of reach. Calling notifyDataSetChanged before any setListView still fails just as it does now. I leave that contract alone, and the field comment that requires setListView first stays true. OnLayoutChangeListener needs API 11, which this app probably already targets, since it uses the support Fragment and the View APIs around it.

With the change, the 1080-wide example that gets data first does this. initLayout(-48) runs and laidOutWidth becomes -48. The first layout pass then finds a usable width of 1032, which differs from -48, so a notify is posted and initLayout(1032) runs. If the list is measured first, laidOutWidth is 1032 from the start and no extra notify happens. On a rotation to a wider list, the new width differs from 1032 and the titles are laid out again once.

A test should pin down three things. A notify before layout followed by a layout pass leads to exactly one more initLayout, with the padded width. A layout pass at an unchanged width triggers nothing. Replacing the list via setListView detaches the watcher from the old one. In account mode, setListView must not register anything, and layout passes must never reach repairHelper.

@@ -62,6 +62,37 @@
      * since its measured width sizes the title layout.
      */
     ListView listView = null;
+    /**
+     * The text width the titles were last laid out for by notifyDataSetChanged, or -1 before the
+     * first time. Compared with the list's usable width after each of its layout passes.
+     */
+    private int laidOutWidth = -1;
+    /**
+     * Watches the list set through setListView in browse mode and lays the titles out again when
+     * its usable width no longer matches laidOutWidth, e.g. after the first layout pass or a
+     * rotation.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fragment != null || v != listView) {
+                return;
+            }
+            int width = getTitleWidth();
+            if (width <= 0 || width == laidOutWidth) {
+                return;
+            }
+            // Posted so the data change is not reported in the middle of the list's layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == listView && getTitleWidth() != laidOutWidth) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
 
     public BankProductAdapter(Context context, List<BankProductInfoEntity> bankProducts) {
         super();
@@ -117,8 +148,10 @@
     	}
     	// The usable width is the list's measured width minus its left and right padding. For
     	// example, 1080 wide with 24 padding on each side gives 1032. Before the list's first
-    	// layout pass its measured width is 0.
-    	repairHelper.initLayout(listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+    	// layout pass its measured width is 0; the width is kept so that widthWatcher can lay the
+    	// titles out again once the list's width differs.
+    	laidOutWidth = getTitleWidth();
+    	repairHelper.initLayout(laidOutWidth);
     	// The helper receives the current products before the superclass notifies observers, so
     	// the rows redrawn through getView see titles laid out for the new data.
     	repairHelper.setContents(bankProducts);
@@ -126,7 +159,19 @@
     }
 
     public void setListView(ListView listView) {
+		if (this.listView != null) {
+			this.listView.removeOnLayoutChangeListener(widthWatcher);
+		}
 		this.listView = listView;
+		// Only browse rows measure their titles, so account mode does not watch the list.
+		if (listView != null && fragment == null) {
+			listView.addOnLayoutChangeListener(widthWatcher);
+		}
+	}
+
+    /** The list's measured width minus its left and right padding. */
+    private int getTitleWidth() {
+		return listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
 	}
 
 	private List<BankProductInfoEntity> bankProducts;
